A message box decides whether to render with one fixed rule. A manual box always renders, even when it has no message and no children. An automatic box renders whenever its message list has any entries, even if every entry is null and the renderer then skips them all. Either way, a page can end up drawing an empty message frame. Renderers should be able to ask instead whether a box would really show something, and hide it if not. The current answer must stay the default, so existing renderers behave exactly as they do today.

Today sIsRendered answers one question in one way. For a manual box it returns true at once, without looking at the node beyond its automatic attribute. For an automatic box it fetches the page's message data and returns false if there is none. It returns true if sGetMessage finds a message, either the node's own message attribute or the data's. Otherwise it returns true only if sGetChildCount reports at least one entry in the data's message list. Both renderers call this two-argument form before drawing, so this rule decides whether a frame appears at all.

The file's own comments point to two gaps. In sIsRendered, the comment says a manual box is "always rendered, even with no message and no children". In sGetChildCount, the comment says null children "are still counted, because the renderer skips them itself". Together these mean the rendering decision can be true while the body that follows shows nothing. The first case is a manual box whose message attribute is bound to something that is currently null and that has no indexed children. The second is an automatic box whose data has no message and whose list holds only null entries. Both produce an empty frame.

I do not want to change the existing answer. A page may rely on a manual box always being present, for example so the layout does not shift. The two-argument sIsRendered is called by both renderers today, so its result has to stay exactly as it is. That rules out making the two-argument form stricter. What I want instead is an opt-in: a second form of sIsRendered that takes a boolean hideEmpty. The two-argument form becomes a call to it with false, so its behaviour is preserved by construction rather than by a copy that could drift.

I also considered putting the stricter counting into sGetChildCount itself. That would be wrong. The renderers use sGetChildCount as the loop bound when they walk the list or the children, and they skip nulls inside that loop. If the count shrank to non-null entries, indices would no longer line up and real entries at the end would be cut off. So sGetChildCount keeps returning the raw length or the indexed child count. I only sharpen its comment to say that the hide-empty check looks past null entries.

The check for "something to show" therefore needs its own small private helper. It takes the same auto flag and message list that sGetChildCount takes, uses sGetChildCount as the bound, and walks the entries. In automatic mode it reads them with getItem on the DataObjectList. In manual mode it reads them with getIndexedChild on the node. It returns true at the first non-null one. When auto is true and the count is positive, the list cannot be null, because sGetChildCount returns zero for a null list. So the loop never dereferences a null list. In manual mode the list argument is ignored, exactly as in sGetChildCount. I place the helper right after sGetChildCount, since it is a refinement of that count.

Inside the new three-argument form, the automatic branch is the old body with one fork at the end. The data lookup, the early false when there is no data, and the early true when sGetMessage finds a message all stay as they are. Only the final step changes. Without hideEmpty it still compares sGetChildCount with zero. With hideEmpty it asks the helper whether any entry is non-null.

The manual branch returns true at once without hideEmpty, as before. With hideEmpty it checks two things, matching what the renderer would draw. First, sGetMessage with auto false and no data, which reduces to the node's own message attribute. Then the helper in manual mode, which looks for a non-null indexed child.

Take a manual box with no message attribute and two indexed children that are both null. The current code, and the two-argument form afterwards, returns true, because the manual branch never looks further. With hideEmpty the message is null, sGetChildCount gives 2, and getIndexedChild returns null for index 0 and 1, so the answer is false. If the second child is a real node instead, the loop stops at index 1 and the answer is true.

Now take an automatic box on a page whose message data has no message and whose message list has a length of 3, all entries null. The current code sees sGetMessage return null, then sGetChildCount return 3, and answers true, so an empty frame is drawn. The new three-argument form with hideEmpty false does the same. With hideEmpty true, the helper finds null at indices 0, 1 and 2 and the answer is false. An automatic box with no message data at all still gives false in every form.

Some things stay deliberately loose. hideEmpty only skips null entries. A non-null list entry that itself carries no message text still counts, because judging that would mean reading inside entries with keys this class does not know. So the existing comment about entries, not messages, still holds for both settings, and I adjust its wording to say so. Likewise, a message attribute whose value is an empty string counts as a message, since sGetMessage only tests for null. The message type plays no part in the decision, not even "none". That matches the current rule.

Beyond sIsRendered and the helper, the comments need mending. The file header should say that the helpers can also decide, on request, whether a box of either kind has anything to show. The javadoc of the two-argument sIsRendered should state plainly that a manual box is always rendered there. The manual-box comment inside the method now applies only when hideEmpty is false. No imports change: DataObjectList and UINode are already imported, and getItem and getIndexedChild belong to those types.

A test should pin down that the two-argument sIsRendered gives the same result as before in every case. That means true for any manual box, false for an automatic box without data, true for an automatic box whose node or data has a message, and true for a list with only null entries. It should then cover hideEmpty true for each case. A manual box with neither message nor children gives false. A manual box with only a message attribute gives true. A manual box whose children are all null gives false, and one non-null child among nulls gives true. An automatic box with an all-null list gives false, while the same box with its own message attribute gives true. A test should also confirm that sGetChildCount still counts null children and null entries, so the renderers' loops are unaffected.

No caller changes as part of this. The renderers keep calling the two-argument form. Each can move to the hide-empty form when it wants empty frames suppressed, and that choice belongs to the renderer, not to this class.

@@ -3,6 +3,8 @@
  * data as arguments, so a caller can read them once and pass them to each. The node's own
  * attributes always come first. The message data fills in only what an automatic box leaves unset,
  * and sIsRendered chains the same helpers to decide whether an automatic box has anything to show.
+ * On request, sIsRendered also hides a box of either kind whose message and entries are all
+ * missing, so that no empty frame is drawn.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -129,7 +131,8 @@
     DataObjectList   messages)
   {
     // In automatic mode the indexed children are ignored, and in manual mode the list is. Null
-    // children are still counted, because the renderer skips them itself.
+    // children are still counted, because the renderer skips them itself; only sIsRendered, when
+    // asked to hide empty boxes, looks past them.
     if (auto)
       return (messages == null) ? 0 : messages.getLength();
 
@@ -137,16 +140,65 @@
   }
 
   /**
+   * Returns true if any of the entries counted by sGetChildCount is not
+   * null, that is, if the renderer would show at least one of them.
+   */
+  private static boolean sHasShownEntry(
+    RenderingContext context,
+    UINode           node,
+    boolean          auto,
+    DataObjectList   messages)
+  {
+    // In automatic mode a positive count means the list is not null.
+    int count = sGetChildCount(context, node, auto, messages);
+    for (int i = 0; i < count; i++)
+    {
+      Object entry = auto
+                       ? messages.getItem(i)
+                       : node.getIndexedChild(context, i);
+      if (entry != null)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Returns true if the message box shows anything: an automatic one only
-   * if there is a message or a message in the list.
+   * if there is a message or a message in the list. A manual box is always
+   * rendered.
    */
   public static boolean sIsRendered(
     RenderingContext context,
     UINode           node)
   {
-    // A manual box is always rendered, even with no message and no children.
+    return sIsRendered(context, node, false);
+  }
+
+  /**
+   * Returns true if the message box shows anything. If hideEmpty is false,
+   * this is the same as the two-argument form. If it is true, a manual box
+   * is rendered only if it has a message or a child that is not null, and an
+   * automatic one without a message only if its list has an entry that is
+   * not null.
+   */
+  public static boolean sIsRendered(
+    RenderingContext context,
+    UINode           node,
+    boolean          hideEmpty)
+  {
     if (!sIsAuto(context, node))
-      return true;
+    {
+      // Unless empty boxes are hidden, a manual box is always rendered, even with no message and
+      // no children.
+      if (!hideEmpty)
+        return true;
+
+      if (sGetMessage(context, node, false, null) != null)
+        return true;
+
+      return sHasShownEntry(context, node, false, null);
+    }
 
     DataObject messageData = sGetMessageData(context, node);
     // An automatic box with no message data on the page is never rendered.
@@ -158,10 +210,13 @@
     if (sGetMessage(context, node, true, messageData) != null)
       return true;
 
+    DataObjectList messages = sGetMessageList(context, node, messageData);
     // This counts list entries, not messages, so a list whose entries all lack a message still
-    // makes the box render.
-    return sGetChildCount(context, node, true,
-                          sGetMessageList(context, node, messageData)) > 0;
+    // makes the box render; when empty boxes are hidden, only null entries are passed over.
+    if (hideEmpty)
+      return sHasShownEntry(context, node, true, messages);
+
+    return sGetChildCount(context, node, true, messages) > 0;
   }
 
   private MessageBoxUtils()
